Forum screens have an action-specific message for a user who is restricted from posting, commenting, replying or editing (code 3004), but the only way to get it is as a string id, which the caller then has to show itself. The one-call toast method knows only the general code table, so a 3004 passed to it silently shows the caller's default text. Callers also have to type the action names as bare strings, and they cannot ask whether a code is one of these action-restricted codes. I want one call that shows the right text for an action and code, named action types, and that check.

The class has two ways to turn an error code into text. showErrorToast takes a context, an int code and a default id, looks the code up in errorToastMap, and shows either the mapped string or the default. getControlledToastResId takes an action type and an int code, joins them as actionType + "_" + errorCode, and looks that key up in controlledErrorToastMap. It returns either the matching id or the generic server error string. The second path only returns an id. Nothing shows it.

That split causes a real gap. The action-specific table holds four entries, all for code 3004, and errorToastMap has no 3004 entry. A caller that hits 3004 while replying and uses the convenient showErrorToast(context, 3004, someDefault) gets someDefault, never the reply restriction text. To get that text the caller has to call getControlledToastResId, resolve the id through the context's resources and call ToastUtils.show itself, which is exactly the work showErrorToast exists to save. If the same caller wants the general table for other codes, such as 400023 "reply too fast", it has to combine both lookups by hand and decide the order.

So I want a showing counterpart for the action-specific table: showControlledErrorToast(context, actionType, errorCode, defaultResId). The order is: the action-specific text when the built key exists, otherwise the same handling as showErrorToast. That means the errorToastMap text for a known code and defaultResId for anything else. I implement the fallback by delegating to showErrorToast instead of copying its lookup, so the two methods cannot drift apart on the general table.

One alternative the code suggests is changing getControlledToastResId to fall back to errorToastMap on a miss. I reject it because it changes existing results. getControlledToastResId("reply", 3005) currently returns the generic server error string, a test pins that, and 3005 has its own entry in errorToastMap. That method keeps its behaviour, and only the new method gets the richer fallback. Another alternative is teaching showErrorToast about action types, but its signature has no action parameter, and callers already rely on its exact behaviour for codes like 400009 and 5.

The bare strings are the second weakness. The table keys are literals like "reply_3004", and getControlledToastResId's javadoc lists the four actions only in prose. A caller who writes "replies" or "Reply" misses the table silently. I add public constants ACTION_POST, ACTION_COMMENT, ACTION_REPLY and ACTION_EDIT with the same values "post", "comment", "reply" and "edit", so callers passing literals today keep working. I also add a private CONTROLLED_ERROR_CODE of 3004 so the number is written once.

Key building moves into a private helper, buildControlledKey, which returns actionType + "_" + errorCode, the same expression getControlledToastResId uses now. The table initializer, getControlledToastResId and the new show method all go through it, so the format cannot diverge. The keys stay byte for byte the same ("post_3004", "comment_3004", "reply_3004", "edit_3004"), and a null action type still produces "null_3004", which matches nothing. The initializer runs at class load and calls a static method plus compile-time string and int constants, so there is no ordering issue during static initialisation.

The third piece is isControlledErrorCode(int), next to isRetryErrorCode and isSilentErrorCode. It lets a caller decide up front whether it needs an action type at all. I back it with a third code set, controlledErrorCodes, holding CONTROLLED_ERROR_CODE, in the same anonymous HashSet style as the other two sets. Deriving the answer by scanning controlledErrorToastMap keys would mean parsing strings on every call, while a set matches how the class already answers membership questions. The cost is that someone adding a new controlled code must touch both the set and the map. The javadocs on the set and the map say they belong together.

Here is one example under today's lines. A reply rejected with 3004 shown through showErrorToast(context, 3004, R.string.gdp_loading) displays the gdp_loading text, because errorToastMap has no 3004. Under the new lines, showControlledErrorToast(context, ACTION_REPLY, 3004, R.string.gdp_loading) builds "reply_3004", finds gdp_forum_base_error_controlled_reply_toast and shows that. With code 400023 and the same action, "reply_400023" misses the action table. The call then delegates to showErrorToast, which finds 400023 in errorToastMap and shows gdp_forum_reply_too_fast.

The edge cases differ from getControlledToastResId, and the javadoc has to say so. For ("share", 3004, someDefault) the key misses, 3004 is not in errorToastMap, and the user sees someDefault. getControlledToastResId would return the generic server error for the same input. That is deliberate: the show methods honour the caller's default, and the id method keeps its own fixed fallback. A null action type behaves the same way, since "null_3004" misses. A null context still fails inside getResources, as it does in showErrorToast today, and I don't add a guard because the existing method has none.

isControlledErrorCode(3004) returns true and isControlledErrorCode(3005) returns false. It says nothing about whether a given action has text. It only says the code is in the action-restricted group, which is what a caller needs in order to choose between the two show methods.

Comments that become false need mending. The header says four static tables and two code sets. With the new set it becomes five tables and three sets, and the header should say that both getControlledToastResId and the new show method build their key through buildControlledKey. The javadoc on controlledErrorToastMap describes its keys as matching the key built in getControlledToastResId, and now both come from the helper. The inline comment in getControlledToastResId keeps its example values, which stay true, and points at the helper.

Nothing else in the class changes. getToastResId, showErrorToast, both existing code sets and errorToastMap keep their contents and behaviour, so the delete-comment dialog's calls and every assertion in the existing tests still get what they get today. The strings shown come from resources that already exist. The change introduces no new resource ids.

Tests should pin several things. getControlledToastResId(ACTION_REPLY, 3004) equals getControlledToastResId("reply", 3004), which shows the constants are compatible with literal strings. isControlledErrorCode is true for 3004 and false for 3005 and for a silent code like 30010001. For the show method, three cases need checking: ACTION_POST with 3004 shows the post restriction text; ACTION_COMMENT with 400009 shows the 400009 text rather than the given default; and an unknown action with 3004, or any action with an unmapped code such as 5, shows exactly the default passed in.

@@ -1,9 +1,10 @@
 /*
- * Turns forum error codes into toast string resource ids, and sorts some codes into silent and
- * retry groups. Four static tables hold the data; they are filled once at class load and only read
- * afterwards: two code sets, a code-to-string map, and a map keyed by action type plus code.
- * getToastResId and showErrorToast both resolve through errorToastMap but fall back differently.
- * getControlledToastResId builds a string key for the action-specific table.
+ * Turns forum error codes into toast string resource ids, and sorts some codes into silent, retry
+ * and controlled groups. Five static tables hold the data; they are filled once at class load and
+ * only read afterwards: three code sets, a code-to-string map, and a map keyed by action type plus
+ * code. getToastResId and showErrorToast both resolve through errorToastMap but fall back
+ * differently. getControlledToastResId and showControlledErrorToast build a string key for the
+ * action-specific table through buildControlledKey.
  */
 package com.huawei.game.dev.gdp.android.sdk.common;
 
@@ -22,6 +23,32 @@
  *
  */
 public class ForumErrorToasts {
+    /**
+     * 用户操作类型：发文
+     */
+    public static final String ACTION_POST = "post";
+
+    /**
+     * 用户操作类型：评论
+     */
+    public static final String ACTION_COMMENT = "comment";
+
+    /**
+     * 用户操作类型：回复
+     */
+    public static final String ACTION_REPLY = "reply";
+
+    /**
+     * 用户操作类型：编辑
+     */
+    public static final String ACTION_EDIT = "edit";
+
+    /**
+     * Code returned when the user is restricted from the requested action; its toast text depends
+     * on the action type.
+     */
+    private static final int CONTROLLED_ERROR_CODE = 3004;
+
     /**
      * Codes for which isSilentErrorCode answers true; the set is only used for that membership
      * check.
@@ -57,6 +84,16 @@
             add(30010738);
             add(30010739);
             add(30010741);
+        }
+    };
+
+    /**
+     * Codes for which isControlledErrorCode answers true. Every code here has action-specific texts
+     * in controlledErrorToastMap, so the two tables are kept in step.
+     */
+    private static final Set<Integer> controlledErrorCodes = new HashSet<Integer>() {
+        {
+            add(CONTROLLED_ERROR_CODE);
         }
     };
 
@@ -90,15 +127,20 @@
     };
 
     /**
-     * Keys are actionType, an underscore and the numeric code, matching the key built in
-     * getControlledToastResId.
+     * Keys are actionType, an underscore and the numeric code, built by buildControlledKey just as
+     * getControlledToastResId and showControlledErrorToast build their lookup keys. Every code used
+     * here is also listed in controlledErrorCodes.
      */
     private static final Map<String, Integer> controlledErrorToastMap = new HashMap<String, Integer>() {
         {
-            put("post_3004", R.string.gdp_forum_base_error_controlled_post_toast);
-            put("comment_3004", R.string.gdp_forum_base_error_controlled_comment_toast);
-            put("reply_3004", R.string.gdp_forum_base_error_controlled_reply_toast);
-            put("edit_3004", R.string.gdp_forum_base_error_controlled_edit_toast);
+            put(buildControlledKey(ACTION_POST, CONTROLLED_ERROR_CODE),
+                R.string.gdp_forum_base_error_controlled_post_toast);
+            put(buildControlledKey(ACTION_COMMENT, CONTROLLED_ERROR_CODE),
+                R.string.gdp_forum_base_error_controlled_comment_toast);
+            put(buildControlledKey(ACTION_REPLY, CONTROLLED_ERROR_CODE),
+                R.string.gdp_forum_base_error_controlled_reply_toast);
+            put(buildControlledKey(ACTION_EDIT, CONTROLLED_ERROR_CODE),
+                R.string.gdp_forum_base_error_controlled_edit_toast);
         }
     };
 
@@ -138,10 +180,10 @@
 
         int resId = R.string.gdp_forum_base_server_error_toast;
 
-        // For actionType "reply" and code 3004 the key is "reply_3004". Any other code, or a null
-        // actionType (which gives "null_3004"), misses the table and gets the generic server error
-        // string.
-        String key = actionType + "_" + errorCode;
+        // For actionType "reply" (ACTION_REPLY) and code 3004 the key is "reply_3004". Any other
+        // code, or a null actionType (which gives "null_3004"), misses the table and gets the
+        // generic server error string.
+        String key = buildControlledKey(actionType, errorCode);
         if (controlledErrorToastMap.containsKey(key)) {
             return controlledErrorToastMap.get(key);
         } else {
@@ -168,6 +210,28 @@
         ToastUtils.show(context.getResources().getString(resId));
     }
 
+    /**
+     * 根据用户操作类型和错误码，弹出错误Toast
+     *
+     * @param context 上下文参数
+     * @param actionType 用户操作类型，分别为发文、评论、回复、编辑
+     * @param errorCode 错误码
+     * @param defaultResId 默认Toast内容的字符串id
+     */
+    public static void showControlledErrorToast(Context context, String actionType, int errorCode,
+        int defaultResId) {
+        // The action-specific text wins. Otherwise the code is handled exactly as in showErrorToast:
+        // codes in errorToastMap show their mapped text and all others show defaultResId. Unlike
+        // getControlledToastResId, an unknown actionType with code 3004 therefore shows
+        // defaultResId rather than the generic server error string.
+        Integer resId = controlledErrorToastMap.get(buildControlledKey(actionType, errorCode));
+        if (resId == null) {
+            showErrorToast(context, errorCode, defaultResId);
+            return;
+        }
+        ToastUtils.show(context.getResources().getString(resId));
+    }
+
     public static boolean isRetryErrorCode(int errorCode) {
         return retryErrorCodes.contains(errorCode);
     }
@@ -175,4 +239,22 @@
     public static boolean isSilentErrorCode(int errorCode) {
         return silentErrorCodes.contains(errorCode);
     }
+
+    /**
+     * 判断错误码是否为用户操作受限的错误码，此类错误码的Toast内容取决于用户操作类型
+     *
+     * @param errorCode 错误码
+     * @return 是否为操作受限错误码
+     */
+    public static boolean isControlledErrorCode(int errorCode) {
+        return controlledErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * Builds the lookup key for controlledErrorToastMap: the action type, an underscore and the
+     * numeric code. A null action type gives "null_" followed by the code, which matches no entry.
+     */
+    private static String buildControlledKey(String actionType, int errorCode) {
+        return actionType + "_" + errorCode;
+    }
 }
